A prepared document with a moderately large content takes up about twice its text length in bytes when it is parcelled. A file of well under a megabyte can therefore exceed the roughly 1 MB Android allows for a binder transaction, and passing the document along fails. Its Base64 content should need about one byte per character in the parcel, and all five fields should still come back unchanged.

The cause is in how `writeToParcel` handles `documentContent`. It goes through `writeValue` like the four short fields, and for a String that ends in Android's UTF-16 string format, two bytes per character. The content is Base64 text, since the approvals widget runs `Base64.decode` on what `getDocumentContent` returns. Every character is therefore plain ASCII, and half of what is written for it is zero bytes. The existing comment calls the Parcel equally large, which even understates the cost.

Take a content of 600,000 Base64 characters, a file of about 450,000 bytes. Today its characters alone occupy 1,200,000 bytes, over the binder buffer of about 1 MB, which the whole process shares, so the transaction can fail although the file is less than half that size. Written as UTF-8 bytes, the same content occupies 600,000 bytes plus a small length prefix. A short content such as "JVBERi0x" goes from 16 bytes of characters to 8 and reads back as the same string.

I write the content with `writeByteArray` and read it with `createByteArray`, converting through UTF-8 on both sides. Decoding the Base64 first would save another quarter, but it would fail on malformed input, and encoding it again could change line breaks, so callers might get a different string back. Gzip would also shrink it further, at the price of stream handling and checked exceptions inside parcelling. Dropping the content from the Parcel would lose data that the receiving side probably needs. The other four fields are short and stay with `writeValue`.

Null and empty must stay distinct, because a field missing from the JSON stays null. `writeByteArray` accepts null and `createByteArray` returns null for it, while an empty array comes back empty, so the conversion only needs a null check in each direction. UTF-8 covers non-ASCII text as well, though some scripts would take three bytes per character instead of two; the one thing it cannot carry is an unpaired surrogate, which Base64 never contains. This does not remove the limit: a content beyond about a million characters is still too large for one transaction, and the comment on `writeToParcel` should keep warning about that.

Reader and writer have to change together and keep the same position, fourth, between content type and end date. The comment on the Parcel constructor says all five values are Strings, which stops being true, so it needs correcting too. A Parcel is not meant for storage, but it is worth checking that nothing persists marshalled bytes of this class. A test should send a document through a Parcel with Base64, null and empty content, compare all five fields, and check that the `dataSize` of a long ASCII content stays close to its character count.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *  A prepared document with its content.
@@ -32,13 +34,14 @@
 
     /**
      * The field order here must match writeToParcel: id, name, content type, content, end date.
-     * All five are Strings, so a mismatch would not fail but would silently swap values.
+     * The content is stored as bytes, the other four as Strings, so a mismatch among those four
+     * would not fail but would silently swap values.
      */
     public PreparedDocument(final Parcel in) {
         this.documentId = (String) in.readValue(String.class.getClassLoader());
         this.documentName = (String) in.readValue(String.class.getClassLoader());
         this.documentContentType = (String) in.readValue(String.class.getClassLoader());
-        this.documentContent = (String) in.readValue(String.class.getClassLoader());
+        this.documentContent = readContent(in);
         this.documentEndDate = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -136,16 +139,32 @@
     }
 
     /**
-     * The whole documentContent string goes into the Parcel, so a large document makes the Parcel
-     * equally large.
+     * The whole documentContent goes into the Parcel, at one byte per Base64 character, so a very
+     * large document can still exceed the size limit of a binder transaction.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(documentId);
         dest.writeValue(documentName);
         dest.writeValue(documentContentType);
-        dest.writeValue(documentContent);
+        writeContent(dest, documentContent);
         dest.writeValue(documentEndDate);
+    }
+
+    /**
+     * Writes the content as UTF-8 bytes. A String in a Parcel takes two bytes per character, while
+     * the Base64 characters of a document need only one each.
+     */
+    private static void writeContent(final Parcel dest, final String content) {
+        dest.writeByteArray(content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads what writeContent has written. Null content comes back as null, empty content as empty.
+     */
+    private static String readContent(final Parcel in) {
+        final byte[] content = in.createByteArray();
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
     }
 
     /**
